Logging a session out holds the class-wide lock of SessionList while the security notice is written and every listener runs, so one slow or blocked listener stalls every other logout and can deadlock against it. Please keep only the decision and the state change under that lock, and do the notice and the SESSION_DELETED event afterwards, still on the calling thread and still once per logout. When a deleted user or a timer tick ends several sessions, mark them all before announcing any, and let no failed notice swallow another session's event. Listeners may then receive logouts from different threads concurrently; document that.

logOutSession is a static synchronized method, so it owns the SessionList class lock from its first line to its last. Inside that span it does two very different kinds of work. One is tiny: test getLogOutState and call setLogOutState with the state that matches the reason. The other is open-ended: ask the location for its host address and host name, hand a notice to SecurityLoggingNoticeHandler, and run every registered listener through fireEvent.

The open-ended part is the trouble. getHostName on an address object from a dns package may well go to the network, though I have not confirmed that here. Listeners are arbitrary code: the folder session manager, the view contexts and the list models all register themselves, and some of them probably take their own locks. If one listener waits for a monitor held by a thread that is itself entering logOutSession, neither thread can move. Even without that, a listener that takes ten seconds makes every other logout wait ten seconds.

killUserSessions makes the span longer still. It is static synchronized too and calls logOutSession from inside its walk, so the lock is held across the notices and listeners of all the user's sessions. The timer tick does not hold the class lock throughout, since timerTriggered synchronizes on the instance, but it takes the class lock again for each expired session and can be stuck behind any of the others.

What the lock really has to protect is the test-and-set. Two threads logging out the same session must not both find getLogOutState false and both announce it. So I split the operation: markLoggedOut keeps the lock, performs the test, changes the state and returns a small object that says what is still to be announced, or null when the session was already logged out. The caller announces it once the lock is free.

That small object, LogoutNotice, exists because of an ordering detail. Today the user and the location are read before setLogOutState is called. I do not want to assume that a UserSession keeps both after its state changes, so the constructor reads them while the lock is held and before the state moves. The possibly slow calls on them, getNameString, getHostAddress and getHostName, wait until the notice is sent. The conditions stay as they are: nothing is recorded for an anonymous session, or when the user or the location is null.

An obvious alternative is to queue the events and deliver them from a background thread. I decide against it. The login bean calls logOutSession directly, and it may rely on the listeners having finished when the call returns. Delivering on the calling thread keeps that true for the caller that performs the logout, and it needs no thread lifecycle. Another option is simply to drop synchronized from both methods, but then the test-and-set is unprotected and duplicate events become possible.

For several sessions at once I could call the new logOutSession in a loop. I prefer to mark the whole group in one locked pass and announce afterwards. In the timer this matters because the verdict that a session is out of date comes from the walk; with slow listeners between logouts, the later sessions are ended on an increasingly old verdict. Marking straight after the walk keeps that gap short, and it gives listeners a settled picture.

Take a deleted user with sessions 41 and 42, and suppose the walk meets 41 first. Under the present lines, 41 is marked and its SESSION_DELETED is delivered while 42 has not been touched, so a listener asking 42 for getLogOutState gets false. Under the new lines both are marked with SESSION_USER_DELETED_GO2LOGOUT first, and the same question during the event for 41 gets true. The folder session module reads the active sessions, so it is the kind of code that can notice this, and I think it is the better answer.

Now take two threads, one logging out session 7 and the other session 8, where a listener blocks on the event for 7. At present the second thread waits at the entrance of logOutSession and 8 stays logged in until the listener returns. Afterwards the second thread marks 8 and announces it at once. If both threads target session 7, the second finds it already marked, receives null and returns. It may return before the first has finished announcing, which is a small difference from today, when it would have waited.

Failure handling needs care, because marking now comes before the notice. At present an unchecked exception from the notice code leaves the state untouched, so a later call can try again. Once the state is set there is no second try, and a skipped event would be lost for good. LogoutNotice.send therefore fires the event in a finally block. The exception still reaches the caller of logOutSession as it does now.

The group version has the same concern across sessions: all of them are already marked, so a failure on the first must not silence the rest. logOutSessions remembers the first RuntimeException, goes on through the remaining notices and throws it at the end. Swallowing it would be simpler, but it would hide from killUserSessions and the timer a failure that gets out today. When that happens in a tick, the flush further down is skipped until a later tick, just as an exception there skips it now.

The price is concurrency for listeners. Logout events are currently serialized by the class lock, and after this two threads can deliver SESSION_DELETED for different sessions to one listener at the same moment. fireEvent itself has never been synchronized, and the login bean already calls it directly, so listeners cannot rely on one event at a time even now. Still, each registered listener should be checked for unguarded state, and I spell the contract out at addSessionListListener.

Some behaviour I keep on purpose. A reason code that matches none of the three constants still leaves the state alone and still produces the event, because markLoggedOut returns a notice in that case too. The notice is still recorded before the event, and the flush still follows the logouts within a tick. The debug output of killUserSessions changes its order only: all the "session has being removed" messages come before the "Logged out session" ones.

A test should pin down the lock first: register a listener that blocks on its first event, log out one session on a second thread, then check that logging out another completes its marking. It should also check that a listener sees every session of a deleted user as logged out on the very first event, that repeated logouts of one session yield one event, and that each session in a group gets its event when a notice for one of them throws.

@@ -3,8 +3,9 @@
  * SessionListListener objects when sessions are added or logged out. The static initializer
  * creates the single instance and registers it with IntervalTimer, and also with the user
  * controller when running on the server, so removing a user logs out that user's sessions. Logging
- * out only marks a session's state and fires SESSION_DELETED. The entry stays in the table until a
- * later timer tick finds shouldBeFlushed true and removes it.
+ * out only marks a session's state and fires SESSION_DELETED. The state is marked under the class
+ * lock, while the security notice and the listeners run after that lock has been released. The
+ * entry stays in the table until a later timer tick finds shouldBeFlushed true and removes it.
  */
 package com.hp.mx.portal.session;
 
@@ -53,6 +54,63 @@
     public static int LOGOUT_USER_ACCESS_LEVEL_CHANGE = 2;
 
     /**
+     * What is still to be announced about one session that has just been logged out. It is created
+     * while the class lock is held and sent after the lock has been released.
+     */
+    private static class LogoutNotice
+    {
+        private UserSession session;
+        private MxUser user = null;
+        private InetAddressXe location = null;
+
+        /**
+         * Must be called before the logout state of the session is changed, so that the user and
+         * the location are those of the session while it was still logged in.
+         */
+        LogoutNotice( UserSession session )
+        {
+            this.session = session;
+            if( !session.isAnonymousSession() )
+            {
+                user = session.getUser();
+                location = session.getLocation();
+            }
+        }
+
+        /**
+         * Records the security notice and then tells the listeners. Must not be called with the
+         * class lock held, as both can take any amount of time.
+         */
+        void send()
+        {
+            myDebug.log( 10, "Logged out session: " + session.getId() );
+            try
+            {
+                recordSecurityNotice();
+            }
+            finally
+            {
+                // The session is marked by now and will not be announced again, so the listeners
+                // must hear of it even if the security notice failed.
+                fireEvent( new SessionListEvent( session, SessionListEvent.SESSION_DELETED ) );
+            }
+        }
+
+        private void recordSecurityNotice()
+        {
+            // A security notice is recorded only for non-anonymous sessions with both a user and a
+            // client location. Both are left null for an anonymous session.
+            if( (null != user) && (null != location) )
+            {
+                String userName = user.getNameString();
+                String hostAddress = location.getHostAddress();
+                String hostName = location.getHostName();
+                SecurityLoggingNoticeHandler.addNewSecurityNotice( "compaq.security.Logout", userName, hostAddress, hostName );
+            }
+        }
+    }
+
+    /**
      * Enumerates the live table, including sessions already logged out but not yet flushed.
      */
     public static Enumeration enumSessionList() {return getAllSessions().elements();}
@@ -95,29 +153,69 @@
         getAllSessions().remove( new Integer( session.getId() ) );
     }
 
-    public static synchronized void logOutSession( UserSession session, int reasonForLogout )
-    {
+    /**
+     * Logs out one session. The notice and the listeners run on the calling thread, without the
+     * class lock, before this method returns.
+     */
+    public static void logOutSession( UserSession session, int reasonForLogout )
+    {
+        LogoutNotice notice = markLoggedOut( session, reasonForLogout );
+        if( null != notice )
+            notice.send();
+    }
+
+    /**
+     * Logs out a group of sessions. All of them are marked before the first one is announced, so
+     * a listener never sees the group half logged out.
+     */
+    private static void logOutSessions( Vector sessions, int reasonForLogout )
+    {
+        Vector notices = new Vector( 5, 5 );
+        synchronized( SessionList.class )
+        {
+            Enumeration list = sessions.elements();
+            while( list.hasMoreElements() )
+            {
+                LogoutNotice notice = markLoggedOut( (UserSession)list.nextElement(), reasonForLogout );
+                if( null != notice )
+                    notices.addElement( notice );
+            }
+        }
+
+        // A failure for one session must not keep the others from being announced, so the first
+        // one is kept and thrown when all the notices have been sent.
+        RuntimeException firstFailure = null;
+        Enumeration pending = notices.elements();
+        while( pending.hasMoreElements() )
+        {
+            try
+            {
+                ((LogoutNotice)pending.nextElement()).send();
+            }
+            catch( RuntimeException ex )
+            {
+                if( null == firstFailure )
+                    firstFailure = ex;
+            }
+        }
+        if( null != firstFailure )
+            throw firstFailure;
+    }
+
+    /**
+     * Changes the logout state under the class lock and returns the notice that the caller has to
+     * send once the lock is released, or null if the session was logged out already.
+     */
+    private static synchronized LogoutNotice markLoggedOut( UserSession session, int reasonForLogout )
+    {
+        LogoutNotice notice = null;
         // Calls on a session already logged out do nothing, so no duplicate notice or event is
         // produced.
         if( !session.getLogOutState() )
         {
-            myDebug.log( 10, "Logged out session: " + session.getId() );
-			// A security notice is recorded only for non-anonymous sessions with both a user and a
-			// client location.
-			if(!session.isAnonymousSession())
-			{
-				MxUser user = session.getUser();
-				InetAddressXe location = session.getLocation();
-				if(user!=null && location!=null)
-				{
-					String userName = user.getNameString();
-					String hostAddress = location.getHostAddress();
-					String hostName = location.getHostName();
-					SecurityLoggingNoticeHandler.addNewSecurityNotice("compaq.security.Logout", userName, hostAddress, hostName);
-				}
-			}
-            // An unrecognised reason leaves the state unchanged yet still fires SESSION_DELETED
-            // below.
+            notice = new LogoutNotice( session );
+            // An unrecognised reason leaves the state unchanged yet still returns a notice, so
+            // SESSION_DELETED is fired for it as well.
             if( reasonForLogout == LOGOUT_USER_DELETED )
             {
                 session.setLogOutState( UserSession.SESSION_USER_DELETED_GO2LOGOUT );
@@ -130,8 +228,8 @@
             {
             	session.setLogOutState( UserSession.SESSION_USER_ACCESS_LEVEL_CHANGED_GO2LOGOUT );
             }
-            fireEvent( new SessionListEvent( session, SessionListEvent.SESSION_DELETED ) );
-        }
+        }
+        return notice;
     }
 
     public static UserSession getSession( int id )
@@ -139,8 +237,12 @@
         return (UserSession)getAllSessions().get( new Integer( id ) );
     }
 
-    public static synchronized void killUserSessions( MxUser user )
-    {
+    /**
+     * Logs out every session of the user. They are all marked before any listener is told.
+     */
+    public static void killUserSessions( MxUser user )
+    {
+        Vector userSessions = new Vector( 5, 5 );
         Enumeration list = getAllSessions().elements();
         while( list.hasMoreElements() )
         {
@@ -150,13 +252,18 @@
             if( session.getUser() == user )
             {
                 myDebug.log( 10, "session has being removed (delete user) " + session.getId() );
-                logOutSession( session, LOGOUT_USER_DELETED );
-            }
-        }
+                userSessions.addElement( session );
+            }
+        }
+        logOutSessions( userSessions, LOGOUT_USER_DELETED );
     }
 
     public int getInterval() { return 30; }
 
+    /**
+     * Synchronized on the instance only to keep two ticks apart. This is not the class lock, so
+     * a tick that waits for a slow listener does not hold up logouts on other threads.
+     */
     public synchronized void timerTriggered( TimerEvent event )
     {
         Enumeration list = getAllSessions().elements();
@@ -179,14 +286,11 @@
                 realOldSessions.addElement( session );
         }
 
-        Enumeration oodList = outOfDate.elements();
-        while( oodList.hasMoreElements() )
-        {
-            UserSession session = (UserSession)oodList.nextElement();
-            logOutSession( session, LOGOUT_SESSION_EXPIRED );
-        }
-
-        oodList = realOldSessions.elements();
+        // Marked as one group straight after the walk, so slow listeners of one session do not
+        // delay the logout of the next.
+        logOutSessions( outOfDate, LOGOUT_SESSION_EXPIRED );
+
+        Enumeration oodList = realOldSessions.elements();
         while( oodList.hasMoreElements() )
         {
             UserSession session = (UserSession)oodList.nextElement();
@@ -194,6 +298,11 @@
         }
     }
 
+    /**
+     * Listeners are called on the thread that adds or logs out the session, without the class
+     * lock. Events for different sessions can therefore arrive from several threads at the same
+     * time, and a listener has to guard its own state.
+     */
     public void addSessionListListener( SessionListListener l )
     {
         listeners.addElement( l );
@@ -204,6 +313,10 @@
         listeners.removeElement( l );
     }
 
+    /**
+     * Calls every listener in turn on the current thread. Do not call this with the class lock
+     * held, as a listener may block or wait for another thread that is logging out a session.
+     */
     public static void fireEvent( SessionListEvent event )
     {
         SessionListListener listener = null;
